When someone uses save-and-continue while editing a career, every successful round shows exactly the same message, and then the form comes back. After several rounds, nobody can tell whether the message on screen belongs to the latest save or an earlier one. The title of that success message should also give the time of day, to the second, at which the save was confirmed. The closing save keeps its current message.

In guardarYSeguir, the success handler hides the window, builds an EXITOSO message, shows it through the ABM, hands over the first returned entity and loads the tab panel again. The title is just the dictionary entry CGDD_Datos_Actualizados, and the description combines CGDD_Actualizado_Con_Parametro with the name of the entity type. Nothing in either text depends on the round, so two consecutive saves yield identical messages. That matters here because this button exists precisely to be pressed repeatedly on the same form.

I want something in the message that changes with each confirmed save and that a user understands without explanation. A running number would differ too, but a bare "(2)" in a title says little, and it would need state kept in the panel. A clock time explains itself and needs no state. I put it in the title rather than the description because the description is a whole phrase from the dictionary, possibly with its own punctuation, whereas a short suffix in brackets reads well after a heading. It also avoids a new dictionary code, which would have to be defined elsewhere and translated.

The time is read at the start of onSuccess, so it marks when the browser receives the confirmation, not when the button is pressed. That is the useful moment: before the reply arrives, nothing is known to be stored. It comes from the client's clock and time zone, which suits a message meant for the person at that screen. I format it with GWT's DateTimeFormat and the pattern HH:mm:ss. Seconds are necessary, since two quick rounds can easily fall within one minute, and the 24-hour form needs no morning or afternoon marker. Two confirmations within the same second would still look alike, which I accept.

Suppose the dictionary entry resolves to "Datos actualizados". With the present lines, confirmations at 9:05:03 and 9:07:41 both give the title "Datos actualizados". With the new lines the first gives "Datos actualizados (09:05:03)" and the second "Datos actualizados (09:07:41)". The description is the same in all four cases, and so is the order of hiding the window, showing the message, notifying the ABM and reloading the form.

I leave the closing save alone: its window stays hidden afterwards, so there is no next round to confuse it with. The class header describes the message as built from dictionary entries, so it should mention the added time. A test should pin down that the title starts with the dictionary text, that the bracketed time is zero-padded, and that two different times produce different titles. It should also check that the ABM still receives the entity before the form is loaded again. Passing the Date into the title method keeps the first three checks independent of the real clock, though DateTimeFormat probably requires a GWT test environment.

@@ -5,11 +5,15 @@
  * and the ABM's persistence load configuration. The reply is asynchronous. A failure shows the
  * error and puts the tab panel back in the window. A success shows an "updated" message built from
  * dictionary entries and passes the first returned entity to the ABM's onEntidadEditada. After
- * that, aceptar leaves the window hidden, while guardarYSeguir reloads the form.
+ * that, aceptar leaves the window hidden, while guardarYSeguir reloads the form. The message of
+ * guardarYSeguir also carries the time of the save in its title, to tell the rounds apart.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netCollege;
 
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+
+import java.util.Date;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
 import na.client.core.herramientas.Mensaje;
@@ -95,12 +99,16 @@
 
                     @Override
                     public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CarreraDeEstudioDTO> respuesta) {
+                        // Taken as soon as the reply arrives: only now is the save known to be done.
+                        Date horaDeConfirmacion = new Date();
                         // Hides the window first, then shows the message and notifies the ABM with
                         // the returned entity. Reloading the tab panel comes last, so the form
                         // reappears for further edits.
                         getVentana().ocultar();
                         MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-                        mensajeDePresentacion.setTitulo(abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados));
+                        // The same form can be saved many times in a row, so the title says which
+                        // save this message belongs to.
+                        mensajeDePresentacion.setTitulo(generarTituloConHoraDeConfirmacion(horaDeConfirmacion));
                         mensajeDePresentacion.setDescripcion(abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro,
                                 abm.getEntradaDeDiccionario(ABMDeCarreraDeEstudioParaAdministrador.CARRERA_DE_ESTUDIO)));
                         abm.mostrarMensajeDeExito(mensajeDePresentacion);
@@ -109,4 +117,14 @@
                     }
                 });
     }
+
+    /**
+     * Builds the title of the save-and-continue message: the "updated" dictionary text followed by
+     * the given time in brackets, for example "(09:05:03)". The time is shown in the time zone of
+     * the browser and includes seconds, because two rounds can fall within the same minute.
+     */
+    private String generarTituloConHoraDeConfirmacion(Date horaDeConfirmacion) {
+        String hora = DateTimeFormat.getFormat("HH:mm:ss").format(horaDeConfirmacion);
+        return abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados) + " (" + hora + ")";
+    }
 }
